The output panel is drawn at one fixed size: fixed font sizes, fixed line spacing and fixed horizontal offsets. When the canvas is shorter than the panel needs, the bottom lines are cut off, starting with Beam width and Directivity. When a long value makes the aperture line wider than the canvas, its end is cut off too. Both happen silently. The panel should shrink its text and spacing together, down to a sensible floor, so that every value stays visible. At full size, or when there is room, it should look exactly as it does now.

Today drawCanvas paints everything into the off-screen buffer using hard-coded sizes. Every heading and value line uses a literal 13, 14 or 15 point font. The vertical step comes from fontheight = 12 + 5 and lineheight = fontheight + 3, and the comment says plainly that the spacing does not come from font metrics. The horizontal offsets for the F(θ) row (startX+20, startX+45) and for the aperture value (startX+5) are fixed pixels. Nothing in the method looks at getSize() apart from the background fill and the red rule. So the layout has no idea whether it fits.

Following the increments from the first baseline at 10 shows how tall the panel is. The λ line sits at 30, the aperture heading at 50 and the d line at 70. The red rule is at 81 and the θ line at 102. Then come the two field rows at 122 and 142, the power rows at 162 and 182, Directivity at 205 and Beam width at 225. On a canvas 180 pixels high, Beam width and Directivity are simply not drawn, and the power value at 182 is clipped. Width has the same problem. The aperture line concatenates two rounder results, with up to eight decimals each, plus units. A large aperture or a long wavelength value can push it past the right edge, and its "[ m ]" falls off.

I want the panel to measure what it drew and, if that overflows, redraw itself smaller. That means a measure-and-retry loop around the existing drawing code. I prefer this to computing the total height up front, because the height is the result of a dozen scattered increments. Duplicating that arithmetic in a second place would drift the first time someone adds a line. Drawing once and recording the extents keeps a single source of truth for the layout.

Concretely, the current body of drawCanvas becomes a private drawPanel that draws at a scale factor held in a field. drawCanvas keeps its public signature, because it is a public method on a class other code constructs, and it now runs the fitting loop. It first sets the scale to 1.0 and draws. Then it compares the recorded right-most and lowest pixels with the canvas size minus a small edge strip. I use 5 pixels, the same inset the red rule already keeps from both sides. If either extent is over, it multiplies the scale by the smaller of the two ratios and draws again. The scale is reset to 1.0 on every paint, so enlarging the window brings the panel back to full size rather than leaving it stuck small.

The recording is done by a small text helper. It calls drawString and then widens usedRight to x plus FontMetrics.stringWidth, and usedBottom to y plus the font's descent. That needs the java.awt.FontMetrics import. Every value and heading line goes through the helper. I leave a few things alone: the single-glyph λ, d and θ symbols are always followed on the same baseline by a wider value line that gets measured anyway, so they go through drawString as now. The short " = " on the F(θ) row and the MaestroG.subscripterSymbolSup labels have no measured line on their baseline, yet they also stay unmeasured.

Scaling applies to everything that sets size. A scaledFont helper builds the same Font names and styles as today, at round(size × scale) points. An sc helper scales pixel lengths, so fontheight becomes sc(12 + 5) and the gap becomes sc(3). The aperture indent, the rule spacing (fontheight - sc(6), fontheight + sc(4)), the F(θ) offsets and the size argument passed to subscripterSymbolSup all go through sc. The initial setFont(normalfont2) becomes the scaled 14 point sans font it stands for. The static font fields stay where they are. The starting baseline of 10, the left margin startX, the red rule inset and the extra 3 pixels before Directivity stay fixed. They are small margins, and shrinking them buys almost nothing.

At scale 1.0, sc returns its argument unchanged and scaledFont builds exactly the fonts written today. So a canvas large enough for the panel gets pixel-for-pixel the same drawing as now. That is the main thing a test should pin down: on a generous canvas, a single drawPanel pass runs and the scale stays at 1.0.

Rounding is the reason for a loop rather than a single correction. Font sizes are whole points, so 14 × 0.97 still rounds to 14, and a single proportional shrink can leave the text a pixel or two over. The loop keeps shrinking by the remaining ratio, up to MAX_FIT_PASSES times, which I set to 4. In practice the second pass usually fits. The bound only guards against creeping forever on rounding noise.

There is a floor, MIN_SCALE at 0.6. Below roughly 8 point the subscripts and the degree signs become unreadable, and at that point clipping the tail is the lesser evil. The floor also handles degenerate sizes. Before the canvas is laid out, or on a canvas narrower than the edge strip, the available size is zero or negative. The ratio is then zero or negative, and Math.max clamps it straight to the floor. The loop condition scale > MIN_SCALE then ends the loop. The ratio is only computed when an extent actually exceeds the available size, so there is no division by zero.

Here is the 180-pixel-high canvas again. The first pass ends with usedBottom around 228: the Beam width baseline at 225 plus the descent of a 13 point font, probably about 3. The available height is 175, so the scale becomes about 0.77. At that scale sc(17) is 13 and sc(3) is 2, so the line step is 15. The rule steps become 13 − sc(6) = 8 and 13 + sc(4) = 16. Following the increments, the baselines run 10, 25, 40, 55, 63 (rule), 79, 94, 109, 124, 139. After the unscaled +3, Directivity lands at 157 and Beam width at 172. With a descent of about 2 at 10 point, that fits under 175. If the descent rounds up and overshoots by a pixel, the next pass trims it.

Width works the same way. If the aperture line reaches, say, 360 pixels on a 300-pixel canvas, the ratio is 295/360, about 0.82, and the whole panel shrinks by that factor. It does not wrap the one long line. Wrapping would change how many rows there are and push everything below it down, which would only make the height problem worse.

Each paint now costs at most a few extra fills and string draws into the buffer, and only when the canvas is too small. The buffer management in paint, the update override and clear are untouched. The extent fields are reset at the start of each drawPanel pass, next to the spacing setup, so no stale values carry over from a previous pass or a previous paint.

The spacing comment has to be rewritten: the constants remain constants, but they are now multiplied by the scale. drawCanvas and drawPanel get short doc comments saying who measures and who fits. The closing marker comment is renamed to match drawPanel. The class comment still holds as written. The panel still redraws fully into the off-screen image and copies it in one call, and it still shows whatever ignition and scanField stored.

Beyond the full-size check, a test should cover a short canvas and a narrow one. On the short canvas, after drawCanvas, usedBottom is at most the height minus 5. On the narrow one, usedRight is at most the width minus 5. A canvas too small even at the floor should end with the scale exactly at MIN_SCALE and no exception.

@@ -7,6 +7,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -33,6 +34,17 @@
     	 */
     	private Image im;
         private Graphics buf;
+
+        /** Smallest factor the panel shrinks to; below it the tail is clipped rather than unreadable. */
+        private static final double MIN_SCALE = 0.6;
+        /** Upper bound on redraws while fitting, since font sizes round to whole points. */
+        private static final int MAX_FIT_PASSES = 4;
+        /** Strip kept free on the right and bottom edges, the same inset the red rule keeps. */
+        private static final int EDGE = 5;
+        /** Factor applied to every font size and spacing; 1.0 is the design size. */
+        private double scale = 1.0;
+        /** Right-most and lowest pixel reached by text in the last drawPanel pass. */
+        private int usedRight, usedBottom;
         
     	public NewOutputCanvasA(NewGuide_State state)
     	{
@@ -78,7 +90,36 @@
         	// Force canvas to refresh all
         	repaint(); 	 	
       	}
+      	/**
+      	 * Draws the panel into g, shrinking fonts and spacing together when the design size
+      	 * does not fit the canvas, so the last line and the widest value stay visible.
+      	 */
       	public void drawCanvas(Graphics g)
+      	{
+      		int availW = getSize().width - EDGE;
+      		int availH = getSize().height - EDGE;
+      		scale = 1.0;
+      		drawPanel(g);
+      		// Font sizes round to whole points, so one shrink may leave a few pixels over.
+      		for (int pass = 0; pass < MAX_FIT_PASSES && scale > MIN_SCALE; pass++)
+      		{
+      			double fit = 1.0;
+      			if (usedRight > availW)
+      				fit = Math.min(fit, (double) availW / usedRight);
+      			if (usedBottom > availH)
+      				fit = Math.min(fit, (double) availH / usedBottom);
+      			if (fit >= 1.0)
+      				break;
+      			scale = Math.max(MIN_SCALE, scale * fit);
+      			drawPanel(g);
+      		}
+      	}
+
+      	/**
+      	 * Draws the whole panel at the current scale and records in usedRight and usedBottom
+      	 * how far the text reached, so drawCanvas can tell whether it fits.
+      	 */
+      	private void drawPanel(Graphics g)
       	{ 
   			Graphics2D d = (Graphics2D) g;
   			d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -89,17 +130,19 @@
         			
         	// normal graphics font
   			g.setFont(normalfont);
-    	    // Spacing comes from fixed constants, not font metrics: 17 px text plus a 3 px gap
-    	    // gives 20 px lines.
-    	    int fontheight = 12 + 5;
-    	    int lineheight = fontheight + 3 ;
+    	    // Spacing comes from fixed constants, not font metrics, multiplied by the current
+    	    // scale: at full size 17 px text plus a 3 px gap gives 20 px lines.
+    	    int fontheight = sc(12 + 5);
+    	    int lineheight = fontheight + sc(3) ;
+    	    usedRight = 0;
+    	    usedBottom = 0;
   				
         	// symbol font
   			g.setFont(symbolfont); 
   			// Greek lambda, used as the unit after the aperture given in wavelengths.
   			String Mulabel = "\u03bb";
 
-  			g.setFont(normalfont2);
+  			g.setFont(scaledFont("SansSerif", Font.PLAIN, 14));
   				
   			// ---------- Beginning of drawing ----------
   			g.setColor(yellowish);
@@ -107,50 +150,50 @@
   			my = 10;
   			//======================================================			
   			g.setColor(Color.blue.darker());
-  			g.drawString("Wavelength",startX ,my);
+  			text(g, "Wavelength",startX ,my);
   			my += lineheight;
   	    	g.setColor(Color.black);
-			g.setFont(new Font("Serif", Font.PLAIN, 15)); 
+			g.setFont(scaledFont("Serif", Font.PLAIN, 15)); 
 			g.drawString("\u03bb",startX,my);
-			g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-			g.drawString("   =  "+ MaestroA.rounder(state.lambda,8) + "  [ m ]",startX,my);
+			g.setFont(scaledFont("SansSerif", Font.PLAIN, 14));
+			text(g, "   =  "+ MaestroA.rounder(state.lambda,8) + "  [ m ]",startX,my);
   			
 			//======================================================
 			my += lineheight;
   			g.setColor(Color.blue.darker());
-			g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-  			g.drawString("Antenna Aperture",startX ,my);
+			g.setFont(scaledFont("SansSerif", Font.PLAIN, 14));
+  			text(g, "Antenna Aperture",startX ,my);
   			my += lineheight;
   	    	g.setColor(Color.black);
-			g.setFont(new Font("Serif", Font.ITALIC, 15));
+			g.setFont(scaledFont("Serif", Font.ITALIC, 15));
 			d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                                           RenderingHints.VALUE_ANTIALIAS_ON);
 
 			g.drawString("d",startX,my);
 			d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                                           RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+			g.setFont(scaledFont("SansSerif", Font.PLAIN, 14));
 			// The aperture is shown first in wavelengths, then in metres as a times
-			// state.wavelength.
-			g.drawString("   =  "+	MaestroA.rounder(state.a,8) + "  " + Mulabel + "  =  " 
-					+ MaestroA.rounder(state.a*state.wavelength,8) +"  [ m ]",startX+5,my);
-			my += fontheight - 6;
+			// state.wavelength. This is usually the widest line of the panel.
+			text(g, "   =  "+	MaestroA.rounder(state.a,8) + "  " + Mulabel + "  =  " 
+					+ MaestroA.rounder(state.a*state.wavelength,8) +"  [ m ]",startX+sc(5),my);
+			my += fontheight - sc(6);
   	    	g.setColor(Color.red);
   	    	g.drawLine(5, my, getSize().width-5, my);
- 			my += fontheight + 4;
+ 			my += fontheight + sc(4);
  			//======================================================			
   	    	g.setColor(Color.black);
-			g.setFont(new Font("Serif", Font.ITALIC, 15));
+			g.setFont(scaledFont("Serif", Font.ITALIC, 15));
 			d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 	                                                  RenderingHints.VALUE_ANTIALIAS_ON);
 
 			g.drawString(" \u03b8 ",startX,my);
 			d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 	                                                  RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+			g.setFont(scaledFont("SansSerif", Font.PLAIN, 14));
 			// Shown as theta_angle minus 90 so that broadside reads 0, matching the offset
 			// ignition uses; the default 135 displays as 45.
-			g.drawString("      =  " + 
+			text(g, "      =  " + 
 					MaestroA.rounder(state.theta_angle-90.0,6) + " \u00BA",startX,my);
 
 			// ============ radiating expression:
@@ -160,13 +203,13 @@
                                                       RenderingHints.VALUE_ANTIALIAS_ON);
 
 			MaestroG.subscripterSymbolSup("|E (\u03B8)|","","/|E (0)|","","",
-  											g, 14 ,startX,my);
-  			g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+  											g, sc(14) ,startX,my);
+  			g.setFont(scaledFont("SansSerif", Font.PLAIN, 14));
   			my += lineheight; 
   	    	g.setColor(Color.black);
   	    	// The amplitude ratio ethetaS from ignition, followed by ethetaS_dB, the dB value of
   	    	// its square.
-  	    	g.drawString("=  "+ MaestroA.rounder(state.ethetaS,8) + "  =  " + 
+  	    	text(g, "=  "+ MaestroA.rounder(state.ethetaS,8) + "  =  " + 
   	    			MaestroA.rounder(state.ethetaS_dB,4) + " dB",startX , my);
 
   	    	my += lineheight; 
@@ -174,42 +217,65 @@
                                                       RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.blue.darker());
   			MaestroG.subscripterSymbolSup(
-  					"F(\u03B8)","","","","",g,14,startX, my);
+  					"F(\u03B8)","","","","",g,sc(14),startX, my);
   			
   			MaestroG.subscripterSymbolSup(
-  					"|E (\u03B8)|","","\u00B2/|E (0)|","","\u00B2",g,14,startX+45, my);
-
-  	    	g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-  	    	g.drawString("   =  ",startX+20, my);
-  	    	g.setColor(Color.black);
-			g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+  					"|E (\u03B8)|","","\u00B2/|E (0)|","","\u00B2",g,sc(14),startX+sc(45), my);
+
+  	    	g.setFont(scaledFont("SansSerif", Font.PLAIN, 14));
+  	    	g.drawString("   =  ",startX+sc(20), my);
+  	    	g.setColor(Color.black);
+			g.setFont(scaledFont("SansSerif", Font.PLAIN, 14));
   	    	my += lineheight; 
   	    	// Power ratios of 10000 or more are rounded to 2 decimals instead of 8.
   	    	if (state.ethetaS2 < 10000.0)
   	    	{
-  	    		g.drawString("=  "+ MaestroA.rounder(state.ethetaS2,8) +
+  	    		text(g, "=  "+ MaestroA.rounder(state.ethetaS2,8) +
   	    			"  =  " + MaestroA.rounder(state.ethetaS_dB,4) + " dB",startX , my);  	    			
   	    	}
   	    	else
   	    	{
-  	    		g.drawString("=  "+ MaestroA.rounder(state.ethetaS2,2) +
+  	    		text(g, "=  "+ MaestroA.rounder(state.ethetaS2,2) +
   	    			"  =  " + MaestroA.rounder(state.ethetaS_dB,4) + " dB",startX , my);
   	    	}
   	    	my += lineheight+3; 
    	    	g.setColor(Color.red.darker());
-  			g.setFont(new Font("SansSerif", Font.PLAIN, 13));
+  			g.setFont(scaledFont("SansSerif", Font.PLAIN, 13));
   	    	// Directivity and the beam width below stay at their last values, 0 from the
   	    	// constructor, until scanField has run.
-  	    	g.drawString("Directivity  =  " + MaestroA.rounder(state.Directivity,6),startX, my);
+  	    	text(g, "Directivity  =  " + MaestroA.rounder(state.Directivity,6),startX, my);
   	    	g.setColor(Color.black);
   	    	//======================================================			
   			my += lineheight; 
   	    	g.setColor(Color.blue.darker());
-  			g.setFont(new Font("SansSerif", Font.PLAIN, 13));
-  			g.drawString("Beam width  =  " + 
+  			g.setFont(scaledFont("SansSerif", Font.PLAIN, 13));
+  			text(g, "Beam width  =  " + 
   					MaestroA.rounder(state.BeamWidth,2) +
   					"\u00B0",startX , my);
   			my += lineheight; 
-        } // end of "drawCanvas"
+        } // end of "drawPanel"
+
+      	/** Font of the given design size at the current scale, never below 1 point. */
+      	private Font scaledFont(String name, int style, int size)
+      	{
+      		return new Font(name, style, sc(size));
+      	}
+
+      	/** Length in pixels at the current scale, never below 1. */
+      	private int sc(int px)
+      	{
+      		return Math.max(1, (int) Math.round(px * scale));
+      	}
+
+      	/**
+      	 * Draws a string in the current font and widens usedRight and usedBottom to cover it.
+      	 */
+      	private void text(Graphics g, String s, int x, int y)
+      	{
+      		g.drawString(s, x, y);
+      		FontMetrics fm = g.getFontMetrics();
+      		usedRight = Math.max(usedRight, x + fm.stringWidth(s));
+      		usedBottom = Math.max(usedBottom, y + fm.getDescent());
+      	}
     
 }  // end of "class NewOutputCanvasA"
